Saving a summary or a mind map for an existing call translation record currently means rewriting the whole row. The caller must first hold every current value, because any text left null is stored as NULL, and a copy read earlier can put an old title back over a newer one. We want a way to store just the summary and the mind map for a given record id, leaving every other column alone. Supplying only one of the two should keep the other as stored. The caller should learn whether a row matched, and existing inserts, updates and deletes must behave as before.

The only way this DAO changes an existing row is update, which hands the entity to updateAdapter. The comment on that adapter states the cost plainly: it writes every column, so the entity must carry all current values, and a null string field stores NULL over what was there. That suits a caller that owns the complete record. It is awkward for one that has just obtained a summary or a mind map and knows little more than the row id.

Take a row with id 7, title "Standup", summary "A" and mind map "B", and an entity where only the id and mindMapData "C" are filled in. Passing it to update today stores "C", but it also sets the title and the summary to NULL, and the numeric columns receive whatever the entity holds, most likely zeros. The method still returns 1, so the caller gets no hint that it has just emptied most of the record.

The obvious workaround is to load the row, change two fields and call update. That keeps the values as they were at the moment of reading, which is not always good enough. If the title becomes "Monday standup" between the read and the write, the full rewrite puts "Standup" back. Summaries and mind maps are probably produced some time after the recording is stored, so such a gap is plausible. A statement that never mentions the title cannot have this problem.

I therefore want a second update statement whose SET list holds only summary_data and mind_map_data, matched on id. It fits the existing shape: another EntityDeletionOrUpdateAdapter held in a public field, called summaryAdapter, and a method called updateSummary that runs it in the same kind of transaction as update. The entity stays the parameter type, so binding works as it does elsewhere and a caller can pass a partly filled object.

I considered making update itself skip null fields, and rejected it. A caller may rely on null clearing a column, and that is what the adapter's comment promises. It would not even solve the whole case, because a primitive such as a duration of 0 cannot be told apart from one that was never set. A separate operation leaves the meaning of update untouched and makes the narrower intent explicit at the call site.

The two columns need a decision about null. A summary and a mind map may well arrive separately, and if null stored NULL here, saving one would wipe the other, which is the same trap on a smaller scale. So each column is set to ifnull(?, column): a bound NULL falls back to the value already in the row, and anything else replaces it. Doing this in SQL keeps it to one statement, with no prior read. For row 7 above, the entity carrying only "C" leaves the title "Standup" and the summary "A" in place, changes the mind map to "C" and returns 1.

This has a consequence worth documenting: updateSummary cannot set either column to NULL. An empty string is not null, so it is stored as given, and a caller that really wants NULL can still use the full update. If both fields are null, the statement matches the row and writes back what was there, so the return value is still 1. That number means a row was found, not that a text differs. With an id such as 99 that no row has, it returns 0 and creates nothing.

The transaction handling should mirror update exactly: the suspending-transaction check first, then beginTransaction, with the success mark set only after handle returns and endTransaction in the finally block. If the statement throws, the mark is never set and the old texts stay. The bind order matters too. The summary is index 1, the mind map index 2 and the id index 3, following the order of the placeholders in the query.

Existing callers should see no difference. Other code reaches the database and deletionAdapter fields directly, and the database test calls insert and update and expects update to return 1; none of those names or signatures move. There is no schema change either, since both columns are already there. The comments that count three adapters and two methods would become false, so they have to be corrected along with the code.

A test should insert a full record, then call updateSummary with an entity holding just the id and a mind map, and read the row back to check that the title, the times and the old summary survive. The mirror case with only a summary is worth having because it would catch swapped bind indexes. I would also pin the both-null call, which keeps the two texts and returns 1, the unknown id that returns 0, and a plain update with a null summary that still stores NULL, so that the two operations stay distinct.

@@ -1,11 +1,11 @@
 /*
  * Writes CallTransInfoEntity objects into the call_trans_info table through Room. The constructor
- * builds three statement adapters on one RoomDatabase: an insert that takes a new or given id, a
- * delete keyed on id, and an update that rewrites all fifteen columns of the row with the entity's
- * id. insert and update each run one adapter call inside a transaction that is marked successful
- * only after the statement returns, so a thrown exception commits nothing. The database and all
- * three adapters are public, so other code can run these statements, the delete included, without
- * the two methods here.
+ * builds four statement adapters on one RoomDatabase: an insert that takes a new or given id, a
+ * delete keyed on id, an update that rewrites all fifteen columns of the row with the entity's id,
+ * and an update of the summary and mind map alone. insert, update and updateSummary each run one
+ * adapter call inside a transaction that is marked successful only after the statement returns, so
+ * a thrown exception commits nothing. The database and all four adapters are public, so other code
+ * can run these statements, the delete included, without the three methods here.
  */
 package dao;
 
@@ -22,7 +22,7 @@
  */
 public final class CallTransDao {
     /**
-     * Shared by all three adapters and by the transaction calls in insert and update.
+     * Shared by all four adapters and by the transaction calls in insert, update and updateSummary.
      */
     public final RoomDatabase database;
     /**
@@ -39,6 +39,11 @@
      * NULL over what was there.
      */
     public final EntityDeletionOrUpdateAdapter<CallTransInfoEntity> updateAdapter;
+    /**
+     * Reads only id, summaryData and mindMapData, and writes only the two text columns; a null text
+     * keeps the stored one.
+     */
+    public final EntityDeletionOrUpdateAdapter<CallTransInfoEntity> summaryAdapter;
 
     public CallTransDao(RoomDatabase database) {
         this.database = database;
@@ -184,6 +189,28 @@
                 // Index 16 feeds WHERE: with entity.id 7 the row whose id is 7 is rewritten, and
                 // its id is set to 7 again.
                 statement.bindLong(16, entity.id);
+            }
+        };
+        this.summaryAdapter = new EntityDeletionOrUpdateAdapter<CallTransInfoEntity>(database) {
+            @Override
+            protected String createQuery() {
+                // A text bound as NULL falls back to the column's own value, so it is kept.
+                return "UPDATE OR ABORT `call_trans_info` SET `summary_data` = ifnull(?, `summary_data`),`mind_map_data` = ifnull(?, `mind_map_data`) WHERE `id` = ?";
+            }
+
+            @Override
+            protected void bind(SupportSQLiteStatement statement, CallTransInfoEntity entity) {
+                if (entity.summaryData == null) {
+                    statement.bindNull(1);
+                } else {
+                    statement.bindString(1, entity.summaryData);
+                }
+                if (entity.mindMapData == null) {
+                    statement.bindNull(2);
+                } else {
+                    statement.bindString(2, entity.mindMapData);
+                }
+                statement.bindLong(3, entity.id);
             }
         };
     }
@@ -227,4 +254,21 @@
             database.endTransaction();
         }
     }
+
+    /**
+     * Stores the entity's summary and mind map in the row with its id and leaves all other columns
+     * alone. A null text keeps the stored one; use update to set it to NULL. Returns the number of
+     * rows matched (0 if none has the id).
+     */
+    public int updateSummary(CallTransInfoEntity entity) {
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            int count = summaryAdapter.handle(entity);
+            database.setTransactionSuccessful();
+            return count;
+        } finally {
+            database.endTransaction();
+        }
+    }
 }
